Addition kinds 4 to 7 give their amount in parts per ten thousand, while kinds 1 to 3 are flat amounts. Nothing in the constants says which kinds are scaled or what the divisor is. Every caller must hard-code both, and a new kind can easily be misread.

The ADDITION_TYPE_* family mixes two kinds of amount. ADDITION_TYPE_LORD_HP, ADDITION_TYPE_HERO_HP and ADDITION_TYPE_SOLDIER_HP (1 to 3) carry plain amounts. Kinds 4 to 7, which include ADDITION_TYPE_SKILL_CARD_PERCENT despite its name, carry amounts in parts per 10,000. That distinction lives only in the trailing Chinese comments and in the doc comment above kind 4. Code that applies an addition has to decide for itself which kinds to divide and by what. It probably does that with a range such as 4 to 7 and a literal 10000. A range check like that silently misreads the next kind if the next kind is flat.

I want the constants themselves to answer both questions. The file already has a pattern for "which codes of a family belong to a group": CHAPTER_NORMAL_TYPES, a Set<Integer> filled in an instance-initializer block. I follow that pattern with a set holding exactly kinds 4, 5, 6 and 7, placed right after those fields. Next to it I add a named int divisor of 10000. An arithmetic test on the codes would reuse the mistake I want to remove. An enum would change the stored int codes, which config data probably depends on. I also rewrite the doc comment above kind 4 so it points at the new set and divisor instead of just stating the rule.

For example, kind 5 with a value of 1500 means 1500 / 10000, or 15% extra soldier HP, and the set reports it as scaled. Kind 2 with a value of 1500 is 1500 flat hero HP, and the set does not contain 2. Under the present lines a caller gets these same answers only by hard-coding the range and the divisor. None of the existing codes change, so every current comparison, such as ConfigTool's chapter-type checks, behaves exactly as before.

The set copies CHAPTER_NORMAL_TYPES' construction, so final fixes only the reference and not the contents. I say so in its doc comment instead of changing the file's style for one field. A test should pin down that the set contains exactly 4 to 7 and not 1 to 3, and that the divisor is 10000. BackOfficeTest walks the public fields by reflection. It already meets a Set field, so it probably copes with one more, but that still has to be checked.

@@ -70,13 +70,33 @@
     public static final int ADDITION_TYPE_HERO_HP = 2; // 增幅加类型：英雄生命
     public static final int ADDITION_TYPE_SOLDIER_HP = 3; // 增幅加类型：小兵生命
     /**
-     * Per their comments, the ten-thousandths kinds, including SKILL_CARD_PERCENT, give the amount
-     * in parts per 10,000: a value of 1500 means 15%. Kinds 1 to 3 carry no such scale.
+     * The ten-thousandths kinds, including SKILL_CARD_PERCENT, give the amount in parts per
+     * ADDITION_TEN_THOUSAND: a value of 1500 means 15%. Kinds 1 to 3 carry no such scale, and
+     * ADDITION_TYPES_IN_TEN_THOUSAND holds exactly the scaled kinds.
      */
     public static final int ADDITION_TYPE_HERO_HP_IN_TEN_THOUSAND = 4; // 增幅加类型：英雄生命（万分比）
     public static final int ADDITION_TYPE_SOLDIER_HP_IN_TEN_THOUSAND = 5; // 增幅加类型：小兵生命（万分比）
     public static final int ADDITION_TYPE_SKILL_CARD_PERCENT = 6; // 增幅加类型：初始技能卡（万分比）
     public static final int ADDITION_TYPE_SOLDIER_APPEAR_SPEED_IN_TEN_THOUSAND = 7; // 增幅加类型：小兵出现频率（万分比）
+
+    /**
+     * Divisor for the ten-thousandths addition kinds: 10000 stands for 100%.
+     */
+    public static final int ADDITION_TEN_THOUSAND = 10000; // 万分比基数
+
+    /**
+     * Holds the addition kinds 4 to 7 whose amount is in parts per ADDITION_TEN_THOUSAND, so a
+     * membership test tells a scaled amount from a flat one. Built like CHAPTER_NORMAL_TYPES, so
+     * final fixes the reference but not the contents.
+     */
+    public static final Set<Integer> ADDITION_TYPES_IN_TEN_THOUSAND = new HashSet<Integer>() {
+        {
+            add(ADDITION_TYPE_HERO_HP_IN_TEN_THOUSAND);
+            add(ADDITION_TYPE_SOLDIER_HP_IN_TEN_THOUSAND);
+            add(ADDITION_TYPE_SKILL_CARD_PERCENT);
+            add(ADDITION_TYPE_SOLDIER_APPEAR_SPEED_IN_TEN_THOUSAND);
+        }
+    };
 
 
     /**
